The peer location tests only ever check one listener at a time, one message per test, and positive coordinates. Nothing checks that a message reaches every listener registered together. Nothing checks that negative latitude, longitude or altitude keep their signs. Nothing checks that a request and a location message sent one after the other arrive in that order, each with the right payload. Each of these could break in the SMS path without any test failing. The suite should cover all three cases, and the file's opening description should say what it now covers.

The suite runs against the shared manager singleton over the loopback SMS network, so every send comes straight back to this JVM. The recording listener stores the sender as "type:id", then the location, time and info. The assertions run right after each send and expect the callback to have already happened. The first test sends a request and checks sender, null location, time window and info. The second sends a location message with positive coordinates and checks they come back exactly, with no second call for an acknowledgement. The third registers two listeners but unregisters the first before anything is sent, so at most one listener is ever registered when a message arrives. The last test covers the refusals.

That leaves three gaps. First, no test has two listeners registered while a message arrives. The third test comes close, but it removes "listener" before sending "one", so the fan-out to several listeners is never exercised. A manager that only kept the most recently registered listener would still pass that test, because "second" is the one left and the one that hears "one".

Second, the coordinate check uses 60.17, 24.94 and 12.5f, all positive. Coordinates travel through an SMS message, which is probably some text or byte encoding. Sign handling is a classic place for such an encoding to go wrong, for example by dropping or misplacing the minus when a value is formatted or parsed. A point south and west of zero, below sea level, pins that down with the same exact-equality standard the existing test uses.

Third, no test sends more than one message that is expected to be delivered. The third test does send three, but only the first reaches anyone. I want a test where a request and then a location message both arrive in sequence. It should check that calls holds exactly two entries, in send order: the first with a null location and info "first", the second with a non-null location and info "second". This also guards against the two message kinds being confused when they arrive back to back.

For the fan-out test I reuse the pattern the third test already uses: a plain ArrayList named other and a lambda listener "second" that records only the info. The @After method only unregisters "listener", so "second" would otherwise stay on the singleton and receive messages in later tests. I unregister it inside a finally block, so that it is removed even if the send throws. After the send, calls and other should each hold exactly one entry, both with info "anyone there?". I pass false for the last argument, as the third test does, so the test does not depend on how acknowledgements are handled. The second existing test already covers that.

For the sign test I send Coordinates(-33.87, -70.65, -4.5f) with info "below sea level". Today nothing in the suite sends such a value, so nothing would notice if, say, -33.87 came back as 33.87. Under the new test that difference fails the latitude assertion with delta 0. The altitude -4.5f is exactly representable as a float, just as 12.5f is, so exact comparison is sound for it. The two doubles get the same treatment the existing test gives 60.17 and 24.94.

For the ordering test I pick short, distinct info strings, "first" and "second", so the assertion message is obvious when something goes wrong. I use assertNotNull for the second call's location rather than casting and comparing values, since coordinate values are already pinned by the other two location tests. That needs one new static import of assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull to match the existing import order. With the current code path, sending "first" and then "second" should leave calls at size 2. If the manager reported only the latest message, or swapped them, the size or the null check would fail.

I considered folding these checks into the existing tests, for example adding a second listener to the first test, or negative values to the second. That would blur what each existing test pins down and make failures harder to read. Separate, narrowly named tests keep the style of the file, where each test's name states its single claim.

Placement matters for the file's header comment, which says "The last test checks that SUPL, non-MSISDN identities and null listeners are refused." To keep that true, the ordering test goes directly before the refusal test. The fan-out and sign tests go after the request and location tests they extend. I also extend the header comment. It should say that a test registering a second listener unregisters it itself, and it should list the three new checks. The sentence about the last test stays where it is.

No production code and no existing assertion changes. Every current check stays as strict as before, and the new tests only add coverage. The @After method already tolerates a listener that is not registered, so the new tests leave it as it is.

@@ -3,14 +3,18 @@
  * comes back to this JVM from the number in wma.sms.number. Each test registers the recording
  * listener for SMS, and unregister() removes it afterwards, so the shared manager carries no
  * listener into the next test. The assertions run right after each send and expect the callback to
- * have happened before the send returned. The last test checks that SUPL, non-MSISDN identities
- * and null listeners are refused.
+ * have happened before the send returned. A test that registers a second listener unregisters it
+ * itself. Besides a single request and a single location message, the tests check that every
+ * registered listener hears a message, that coordinates south and west of zero come back with their
+ * signs, and that a request and a location message arrive in the order sent. The last test checks
+ * that SUPL, non-MSISDN identities and null listeners are refused.
  */
 package com.pelmerel.microedition.location.peerlocation;
 
 import static com.pelmerel.microedition.location.peerlocation.PeerLocationManager.METHOD_TYPE_SMS;
 import static com.pelmerel.microedition.location.peerlocation.PeerLocationManager.METHOD_TYPE_SUPL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,25 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsTheSameRequest() throws Exception {
+		List<Object> other = new ArrayList<>();
+		MSIDLocationListener second = (msid, location, time, info) -> other.add(info);
+		MANAGER.registerPeerLocationListener(listener, METHOD_TYPE_SMS);
+		MANAGER.registerPeerLocationListener(second, METHOD_TYPE_SMS);
+		try {
+			MANAGER.requestPeerLocation(PEER, "anyone there?", METHOD_TYPE_SMS, false);
+		} finally {
+			// The @After method only removes "listener", so "second" is removed here.
+			MANAGER.unregisterPeerLocationListener(second, METHOD_TYPE_SMS);
+		}
+		// One message, heard once by each of the two listeners.
+		assertEquals(1, calls.size());
+		assertEquals("anyone there?", calls.get(0)[3]);
+		assertEquals(1, other.size());
+		assertEquals("anyone there?", other.get(0));
+	}
+
+	@Test
 	public void locationMessageArrivesWithCoordinatesTimeAndInfoAndItsAckIsNotReported() throws Exception {
 		MANAGER.registerPeerLocationListener(listener, METHOD_TYPE_SMS);
 		long before = System.currentTimeMillis();
@@ -89,6 +112,19 @@
 		long time = (Long) call[2];
 		assertTrue(time >= before && time <= System.currentTimeMillis());
 		assertEquals("at the station", call[3]);
+	}
+
+	@Test
+	public void coordinatesSouthAndWestKeepTheirSigns() throws Exception {
+		MANAGER.registerPeerLocationListener(listener, METHOD_TYPE_SMS);
+		MANAGER.sendLocationMessage(PEER, new Coordinates(-33.87, -70.65, -4.5f), "below sea level", METHOD_TYPE_SMS, false);
+		assertEquals(1, calls.size());
+		Coordinates c = (Coordinates) calls.get(0)[1];
+		// Negative latitude, longitude and altitude come back exactly, signs included.
+		assertEquals(-33.87, c.getLatitude(), 0);
+		assertEquals(-70.65, c.getLongitude(), 0);
+		assertEquals(-4.5f, c.getAltitude(), 0);
+		assertEquals("below sea level", calls.get(0)[3]);
 	}
 
 	@Test
@@ -111,6 +147,19 @@
 	}
 
 	@Test
+	public void requestAndLocationMessageArriveInTheOrderSent() throws Exception {
+		MANAGER.registerPeerLocationListener(listener, METHOD_TYPE_SMS);
+		MANAGER.requestPeerLocation(PEER, "first", METHOD_TYPE_SMS, false);
+		MANAGER.sendLocationMessage(PEER, new Coordinates(1, 2, 3), "second", METHOD_TYPE_SMS, false);
+		assertEquals(2, calls.size());
+		// The request comes first and has no location; the location message follows with one.
+		assertNull(calls.get(0)[1]);
+		assertEquals("first", calls.get(0)[3]);
+		assertNotNull(calls.get(1)[1]);
+		assertEquals("second", calls.get(1)[3]);
+	}
+
+	@Test
 	public void suplOtherMsidTypesAndNullListenerAreRefused() {
 		MSID imsi = new MSID(MSID.IMSI, "262011234567890");
 		Coordinates here = new Coordinates(1, 2, 3);
